When the device's enrolled fingerprints change or the lock screen is removed, Android permanently invalidates the keystore key. The helper does not handle this. It keeps the old key as long as an IV is stored, so every later fingerprint login fails with a generic authentication error. The saved username also stays behind, so the app keeps offering a fingerprint login that can never work.

The helper should recognise a lost or invalidated key. It should then drop the saved data it can no longer read and start again with a fresh key. Saving a new password should keep working. Callers should be able to tell that the saved login was lost, rather than getting the same failure over and over.

Today initKeyStore loads the AndroidKeyStore and reads the stored IV. If there is no IV, it generates a new key under MY_APP_ALIAS. If there is an IV, it keeps whatever key is there and does not check it. The key is built with setUserAuthenticationRequired(true). On Android such a key is permanently invalidated when a new fingerprint is enrolled or the secure lock screen is turned off. From then on, Cipher.init with that key throws KeyPermanentlyInvalidatedException. That exception is a subclass of InvalidKeyException. The key can also vanish entirely while the preferences survive, and then keyStore.getKey returns null.

Take a concrete sequence. A user saves a login, so the preferences hold a hex ciphertext, a hex IV and the plain username. Then the user enrolls a second finger. On the next start, init finds the IV, so it keeps the old key and returns true. Callers then treat the saved login as usable, because getUsename is not null. getPassword then goes through authenticate into createCipher, and cipher.init throws. The catch-all in authenticate turns that into onFailure with the authError text followed by the exception message. Nothing is cleaned up, so the same thing happens on every start until the user finds the delete option. Saving a new password runs into the same wall. savePassword throws in the same place, and saveDataOnly only writes lastError.

I want the helper to recover on its own. If the stored ciphertext can no longer be decrypted, keeping it has no value. The right response is to drop the ciphertext, IV and username, delete the dead key entry, and generate a fresh key. The helper should remember that this happened. I see two points where it can be detected. The first is init, when data is already stored. The second is the moment a cipher is actually built, because the fingerprints can change while the app sits in the background between init and a later getPassword.

For init, I probe the key without any fingerprint prompt. The probe gets the key and builds a cipher with the same AES/CBC/PKCS7 transformation. It then calls init in encrypt mode and treats KeyPermanentlyInvalidatedException as unusable. With a per-use authentication key and no validity duration, Cipher.init does not need a prior authentication. That is exactly why the existing code can hand an initialised cipher to FingerprintManager.authenticate. So the probe tells a valid key from an invalidated one without prompting. A null key also counts as unusable, and so does an UnrecoverableKeyException. In every such case the stored data cannot be decrypted any more.

To share the transformation between the probe and createCipher, I move the string into one constant. That also guarantees the probe tests the key exactly as it will be used. It is the only reason for the refactor.

The cleanup itself lives in one private method. It removes the three preference keys with commit rather than apply, so the removal is on disk before anything else reads it. If the alias is present it calls keyStore.deleteEntry, and then it generates a new key from createKeyGenParameterSpec. Finally it sets a flag. I deliberately do not call deleteSavedData from it. deleteSavedData is public, other screens already use it, and it writes with apply. I leave its behaviour alone apart from clearing the new flag, because an explicit delete makes the earlier loss irrelevant.

What should init return after such a recovery? I considered returning false with lastError set, which would match the other failures. But one caller bases its whole fingerprint flow on init returning true. After recovery the helper is fully usable for a new save, so returning false would wrongly turn fingerprint support off. Instead, init returns true and sets lastError to a fixed message saying the key was invalidated and the saved login removed. getUsename now returns null, so the caller stops offering a fingerprint login. I use a plain English constant, the same style as the existing "Failed deciphering" texts. It is not a localized resource, because I cannot rely on a resource that the string tables may not define.

In authenticate, only the cipher creation gets its own try around it, catching KeyPermanentlyInvalidatedException. On that exception it runs the cleanup, and the next step depends on the mode. When decrypting, there is nothing left to read, so it calls onFailure with the invalidation message and returns before authenticate is called. When encrypting, the user is saving a new password anyway, so it builds the cipher again with the fresh key and goes on to the fingerprint prompt. Everything else still falls through to the outer catch with the authError prefix, as before, including a second failure on the retry. The decrypt path must return at once. After the cleanup no IV is stored, so a retry would hand a null IV to IvParameterSpec.

saveDataOnly gets the same encrypt-side handling. If creating the cipher throws KeyPermanentlyInvalidatedException, it cleans up and tries once more. The result then goes through encryptPassword exactly as today, so errors still end up in lastError. The username is still saved only when encryption succeeds.

The flag needs a public read accessor so that a screen can tell "saved data was lost" apart from "nothing was ever saved". encryptPassword clears the flag right after it stores the ciphertext and IV. Once a new password is stored under the new key, the earlier loss no longer matters. deleteSavedData clears it too. The Callback interface stays unchanged. Adding a method to it would break every existing implementation, including the one in the tests, so the decrypt-side report goes through onFailure.

The comments also need mending. The init Javadoc says the first failing check returns false, and I add the invalidation case, which returns true. The createCipher comment gains a sentence about the exception and where it is handled. The comment above authenticate said every exception reaches onFailure in one form, and now the invalidation case has its own message. The saveDataOnly and getPassword docs mention the recovery as well.

Now a second example under the new lines. The user saves a login and enrolls a new finger while the app is running. Then they tap fingerprint login without init running again. createCipher in decrypt mode throws KeyPermanentlyInvalidatedException. The preferences are cleared and a new key is generated. The callback gets onFailure with "Fingerprint key was invalidated, the saved login data was removed", and wasKeyInvalidated now reports true. If the user then saves the password again, createCipher succeeds with the new key and the prompt appears. On success the ciphertext and IV are stored and the flag is cleared.

Some edge cases. When no IV is stored, init behaves exactly as before and regenerates the key without probing. A missing key with no IV is therefore covered by the existing path. The lock-screen, permission and enrollment checks run before the keystore, so their messages and their order stay the same. The noFingerPrintRegistered result that a test pins down is not affected. A test should cover three things. First, init with a stored IV and an unusable key clears all three preferences, returns true and sets the invalidation message. Second, getPassword in that state reports that message through onFailure. Third, a successful save afterwards resets the flag.

@@ -18,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -61,6 +62,17 @@
     private static final String MY_APP_ALIAS = "BBSMOBIL";
     private static final String FINGER_PRINT_HELPER = "FingerPrintAuthHelper";
     /**
+     * The one transformation used both to probe the key and to build ciphers for authenticate.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /**
+     * Reported when the keystore has permanently invalidated the key, for example after a new
+     * fingerprint was enrolled or the lock screen was removed, and the saved data was dropped.
+     */
+    private static final String KEY_INVALIDATED_MESSAGE = "Fingerprint key was invalidated, the saved login data was removed";
+    /**
      * Upper-case digits, so encodeBytes emits upper-case hex; decodeBytes accepts either case.
      */
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
@@ -76,6 +88,11 @@
      * it can still describe an earlier failure.
      */
     private String lastError;
+    /**
+     * Set when saved data had to be dropped because the key was lost or permanently invalidated;
+     * cleared by the next successful encryption or by deleteSavedData.
+     */
+    private boolean keyInvalidated;
     User user;
 
     public FingerPrintAuthHelper(Context appContext) {
@@ -88,10 +105,21 @@
     }
 
     /**
+     * Tells whether the saved login was dropped because the key was lost or permanently
+     * invalidated, so that a caller can ask the user to save it again instead of offering a
+     * fingerprint login that cannot work.
+     */
+    public boolean wasKeyInvalidated() {
+        return keyInvalidated;
+    }
+
+    /**
      * Must return true before savePassword, getPassword or saveDataOnly, since they use the
      * keystore loaded here. The checks run in order: secure lock screen, USE_FINGERPRINT
      * permission, enrolled fingerprints, then keystore. The first one that fails sets lastError
-     * and returns false.
+     * and returns false. A stored key that the keystore no longer has or no longer accepts is not
+     * a failure: the saved data is dropped, a new key is generated, lastError describes the loss
+     * and init still returns true.
      */
     public boolean init(){
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -120,9 +148,7 @@
 
     private Cipher createCipher(int opmode) throws NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableKeyException,
             KeyStoreException, InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // When no key exists under the alias the cipher is null, which encryptPassword reports as
         // noCipherCreation.
         Key key = keyStore.getKey(MY_APP_ALIAS, null);
@@ -132,6 +158,8 @@
         // Encryption lets the provider pick a fresh IV, which encryptPassword stores with the
         // ciphertext. Decryption reuses the last stored IV, so only the most recent encryption
         // can be decrypted. Decryption needs an IV to have been saved first.
+        // A permanently invalidated key makes cipher.init throw KeyPermanentlyInvalidatedException,
+        // which authenticate and saveDataOnly handle separately from other errors.
         if (opmode == Cipher.ENCRYPT_MODE){
             cipher.init(opmode, key);
         }else{
@@ -165,13 +193,18 @@
             keyStore.load(null);
             byte[] iv = getLastIv();
 
-            // A stored IV means data was encrypted with the current key, so that key is kept. With
-            // no IV a new key is generated under the alias, replacing any key already stored
-            // there.
+            // A stored IV means data was encrypted with the current key, so that key is kept as
+            // long as the keystore still has it and accepts it. With no IV a new key is generated
+            // under the alias, replacing any key already stored there.
             if (iv == null) {
                 KeyGenParameterSpec spec = createKeyGenParameterSpec();
                 keyGenerator.init(spec);
                 keyGenerator.generateKey();
+            } else if (!isKeyUsable()) {
+                // The saved data can never be decrypted again, so it is dropped together with the
+                // key. init still succeeds, and lastError explains why the saved login is gone.
+                discardInvalidatedKey();
+                setError(KEY_INVALIDATED_MESSAGE);
             }
         } catch (Throwable e) {
             setError("Failed init of keyStore & keyGenerator: " + e.getMessage());
@@ -181,14 +214,76 @@
     }
 
     /**
-     * Any exception from cipher creation or authenticate reaches the callback's onFailure.
-     * Results arrive through the listener's callbacks.
+     * Checks the key under the alias without any fingerprint prompt. A key bound to per-use
+     * authentication can still be put into a cipher before the user authenticates, so a failing
+     * init here means the key itself is gone: it is missing, cannot be recovered, or the keystore
+     * reports it permanently invalidated after the lock screen or the enrolled fingerprints
+     * changed.
+     */
+    private boolean isKeyUsable() throws NoSuchPaddingException, NoSuchAlgorithmException,
+            KeyStoreException, InvalidKeyException {
+        Key key;
+        try {
+            key = keyStore.getKey(MY_APP_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+        if (key == null)
+            return false;
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored ciphertext, IV and username, which can no longer be decrypted, and
+     * generates a new key under the alias so that the next save works again. The preferences are
+     * written with commit so that nothing reads the old values afterwards.
+     */
+    private void discardInvalidatedKey() throws KeyStoreException, InvalidAlgorithmParameterException {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(ENCRYPTED_PASS_SHARED_PREF_KEY);
+        editor.remove(ENCRYPTED_USERNAME_SHARED_PREF_KEY);
+        editor.remove(LAST_USED_IV_SHARED_PREF_KEY);
+        editor.commit();
+
+        if (keyStore.containsAlias(MY_APP_ALIAS))
+            keyStore.deleteEntry(MY_APP_ALIAS);
+        keyGenerator.init(createKeyGenParameterSpec());
+        keyGenerator.generateKey();
+        keyInvalidated = true;
+        Log.w(FINGER_PRINT_HELPER, KEY_INVALIDATED_MESSAGE);
+    }
+
+    /**
+     * A key invalidated since init drops the saved data and generates a new key. Encryption then
+     * continues with the new key, while decryption reports the invalidation through onFailure.
+     * Any other exception from cipher creation or authenticate reaches the callback's onFailure
+     * with the authError prefix. Results arrive through the listener's callbacks.
      */
     private void authenticate(CancellationSignal cancellationSignal, FingerPrintAuthenticationListener listener , int opmode) {
         try{
             // The permission is checked again at call time, not only in init.
             if (hasPermission()) {
-                Cipher cipher = createCipher(opmode);
+                Cipher cipher;
+                try {
+                    cipher = createCipher(opmode);
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // The lock screen or the enrolled fingerprints changed after init. The stored
+                    // password is unreadable now, so it is dropped and a new key takes its place.
+                    discardInvalidatedKey();
+                    if (opmode != Cipher.ENCRYPT_MODE) {
+                        listener.getCallback().onFailure(KEY_INVALIDATED_MESSAGE);
+                        return;
+                    }
+                    // A new password is being saved anyway, so it goes under the new key.
+                    cipher = createCipher(opmode);
+                }
                 FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(cipher);
                 // The listener receives help, failure and success events. On success the result's
                 // CryptoObject carries the same cipher back, now authorized.
@@ -247,6 +342,7 @@
         editor.remove(ENCRYPTED_USERNAME_SHARED_PREF_KEY);
         editor.remove(LAST_USED_IV_SHARED_PREF_KEY);
         editor.apply();
+        keyInvalidated = false;
     }
     /**
      * Returns null when no IV is stored; a malformed hex string makes decodeBytes throw
@@ -285,6 +381,10 @@
         authenticate(cancellationSignal, new FingerPrintEncryptPasswordListener(callback, username, password),  Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * When the key was invalidated after init, the saved data is dropped and callback receives
+     * onFailure with the invalidation message instead of a fingerprint prompt.
+     */
     public void getPassword(CancellationSignal cancellationSignal, Callback callback) {
         authenticate(cancellationSignal, new FingerPrintDecryptPasswordListener(callback),  Cipher.DECRYPT_MODE);
     }
@@ -314,6 +414,8 @@
             cipherOutputStream.close();
             saveEncryptedPassword(encodeBytes(baos.toByteArray()));
             saveIv(cipher.getIV());
+            // New data is stored under the current key, so an earlier loss no longer matters.
+            keyInvalidated = false;
             return true;
         }catch (Throwable e){
             setError(Utils.getStringByLocale(context,R.string.encryptionFailed, user.getLang()) + ": " + e.getMessage());
@@ -409,11 +511,18 @@
 
     /**
      * Encrypts with a cipher created directly, with no fingerprint prompt. The username is saved
-     * only if encryption succeeded, and errors go to lastError rather than to a callback.
+     * only if encryption succeeded, and errors go to lastError rather than to a callback. An
+     * invalidated key drops the old saved data and the password is encrypted under a new key.
      */
     public void saveDataOnly(String username, String password) {
         try {
-            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            Cipher cipher;
+            try {
+                cipher = createCipher(Cipher.ENCRYPT_MODE);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                discardInvalidatedKey();
+                cipher = createCipher(Cipher.ENCRYPT_MODE);
+            }
             if (encryptPassword(cipher, password)) saveUsername(username);
         } catch (Exception e) {
             setError(Utils.getStringByLocale(context, R.string.encryptionFailed, user.getLang()) + ": " + e.getMessage());
